The data source manager can say whether a proposed name is legal for a data source or for a query, but it cannot propose one that is. A caller that wants to add a copy of an existing source, or to name a new query after an existing one, has to loop over numbered variants itself, and every caller does it a little differently. I want the manager to offer a legal name derived from a preferred base name, following the "Shop", "Shop 2", "Shop 3" pattern. There should be one version for data sources and one for queries.

Today the interface exposes isLegalNameForSource and isLegalNameForQuery. Both are pure yes/no checks on a complete name. There is no way to ask the manager for a name that will pass. A name like "Shop 2" for a second "Shop" source is the natural form. To get it, a caller has to build the candidate strings, test each one and decide when to stop. That logic depends only on the two predicates the interface already declares, so it belongs next to them rather than in every dialog or importer that needs it.

I implement the feature as default methods on the interface, built entirely on isLegalNameForSource and isLegalNameForQuery. That way the implementing manager class needs no change and keeps compiling. The naming rules stay wherever the implementation keeps them today, and the suggestion can never disagree with the legality check, because it is the legality check that decides. The other option is to add abstract methods and implement them in the manager. That would duplicate knowledge of the name rules and force every implementation of the interface to change for a purely derived convenience.

The numbering loop is the same for sources and queries, so I write it once as a static method on the interface. It takes the base name and a Predicate<String>. The two default methods, suggestNameForSource and suggestNameForQuery, pass this::isLegalNameForSource and this::isLegalNameForQuery respectively. Static interface methods and default methods are both plain Java 8, and the file already relies on default methods in Listener. A private interface method would hide the helper but needs a newer language level, so I avoid it. The only new import is java.util.function.Predicate.

The loop needs a stopping point. The legality rules live in the implementation, and nothing in the interface promises that some numbered variant eventually passes. If the base name is illegal for a reason other than a clash, such as a forbidden character, every suffix may fail too. An unbounded loop could then run forever. I cap the numeric suffix with a public constant, cMaxNameSuffix, set to 1000, in the file's cXxx naming style. When nothing within the cap is legal, the method returns null, and the javadoc says so. Returning null instead of throwing lets a caller fall back to asking the user, which is what a naming dialog would do anyway.

The candidates are tried in order. The base name comes first, unchanged, so a free name is never decorated. Then come base + " 2" up to base + " " + cMaxNameSuffix. Starting at 2 rather than 1 matches how people number a second copy. The base name is expected to be non-null; I document that instead of adding a guard. Leading or trailing whitespace is passed through as given, because isLegalNameFor… decides whether it is acceptable.

Two examples. Suppose the manager holds a source named "Shop", so isLegalNameForSource("Shop") is false while "Shop 2" is legal. Today the caller gets nothing beyond that false and must build "Shop 2" itself. With the new method, suggestNameForSource("Shop") tests "Shop" (false), then "Shop 2" (true), and returns "Shop 2". For a query: if "Stock query" is already set on a matrix through setNameForQuery, then suggestNameForQuery("Stock query") returns "Stock query 2", or "Stock query 3" if the second is also taken. For a base name that is legal, such as "Warehouse" with no clash, both versions return "Warehouse" after a single check.

Nothing existing changes behaviour. getDataSources, addDataSource, the permission constants, the listener callbacks and the factory are untouched. Callers of isLegalNameForSource, isLegalNameForQuery and setNameForQuery keep compiling and get the same answers. The new members are additions to the public interface, and because they are defaults, the existing AggregatedDataSourceManager inherits them without change.

A test should pin down several cases. The base name comes back unchanged when legal. The first free suffix is " 2", and a taken " 2" moves on to " 3". The query variant consults the query rule and not the source rule, for example by naming a query the same as a source and checking that the suggestion for the query is unaffected. A predicate that always fails yields null, which can be exercised through the static helper directly with a lambda returning false.

@@ -9,6 +9,7 @@
 import com.subx.general.core.api.permission.XPermission;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Per-model manager of aggregated data sources. Changes are reported to registered Listener
@@ -96,7 +97,29 @@
 
     boolean isLegalNameForSource(String name);
 
+    /**
+     * Proposes a name for a data source based on the given one. The base name itself is returned
+     * if it is legal; otherwise " 2", " 3" and so on are appended until a legal name is found.
+     * @param baseName the preferred name, not <code>null</code>.
+     * @return a name accepted by {@link #isLegalNameForSource(String)}, or <code>null</code> if
+     * none is found up to the suffix {@link #cMaxNameSuffix}.
+     */
+    default String suggestNameForSource(String baseName) {
+        return findLegalName(baseName, this::isLegalNameForSource);
+    }
+
     boolean isLegalNameForQuery(String name);
+
+    /**
+     * Proposes a name for a query based on the given one. The base name itself is returned
+     * if it is legal; otherwise " 2", " 3" and so on are appended until a legal name is found.
+     * @param baseName the preferred name, not <code>null</code>.
+     * @return a name accepted by {@link #isLegalNameForQuery(String)}, or <code>null</code> if
+     * none is found up to the suffix {@link #cMaxNameSuffix}.
+     */
+    default String suggestNameForQuery(String baseName) {
+        return findLegalName(baseName, this::isLegalNameForQuery);
+    }
 
     String getNameForQuery(QMatrix query);
 
@@ -108,6 +131,24 @@
     void performWithSuppressedUpdatesForDataSource(IAggregatedDataSource dataSource, Runnable runnable);
 
     boolean isSuppressAutoUpdate();
+
+    /** Highest numeric suffix tried when proposing a legal name. */
+    public static final int cMaxNameSuffix = 1000;
+
+    /**
+     * Returns the first name accepted by the given test among the base name itself and the base
+     * name followed by " 2", " 3" up to " " + cMaxNameSuffix, or <code>null</code> if none is.
+     */
+    static String findLegalName(String baseName, Predicate<String> isLegal) {
+        if (isLegal.test(baseName))
+            return baseName;
+        for (int suffix = 2; suffix <= cMaxNameSuffix; suffix++) {
+            String candidate = baseName + " " + suffix;
+            if (isLegal.test(candidate))
+                return candidate;
+        }
+        return null;
+    }
 
     /**
      * This {@code IListener} interface must be implemented by listeners of an {@code XAggregatedDataSourceManager}.
